Several checks in the field tests fail with nothing but an expected and an actual value. When one of the five rows of the time-stepping loop fails, the report does not say which caret, which arrow or which starting text was involved. A failed CNIC `setNumber` check only reports "expected true". Each failure should say which input or step broke, so a regression can be read from the report alone.

The CNIC test calls `setNumber` five times in a row: two accepted numbers, a lettered one, a short one, and a final accepted one. Each result goes through a bare `assertTrue` or `assertFalse`. If the field started refusing dashed input, or accepting five digits, JUnit would only report that the condition was false or true. The reader would have to count lines to learn which of the five inputs misbehaved. The checks on the mask text, the valid state and the dashed text around them are just as bare.

The time test is worse because it loops. One `assertEquals(s[2], time.getText())` serves five steps: up at caret 1, up at caret 4, down at caret 4, up at caret 7, and down at caret 0. Each step starts from the text the previous step left. Take a failure where caret 4 stops wrapping minutes and "01:59 PM" stays unchanged. The report is only expected "01:00 PM" but was "01:59 PM". It does not say that the step was the second row, with the up arrow at caret 4 from "01:59 PM". The later rows would not run at all, so the starting text is the one fact that explains the failure. The closing `getTime("HH:mm")` check has the same problem: a wrong "12:59" or "00:59" does not show which text it came from.

I want the messages to carry the inputs. That is more useful than splitting the loop into separate tests. The rows depend on each other, since each starts where the last ended, so splitting them would mean restating every starting time. A parameterized test would also need that. Keeping the table and giving the assertion a message built from `s[0]`, `s[1]` and the text read just before the click gives the same diagnosis with far less churn. For the CNIC block, a short fixed message per call names the case: plain digits, already dashed, a letter among the digits, too few digits, and accepted after a refusal. The messages name the input and the expected verdict. A maintainer can then tell a refusal bug from a formatting bug without opening the file.

Edge cases: the text before each step has to be read after the caret is placed and before the release and arrow click. Otherwise it would show the result rather than the start. Reading `time.getText()` there is a plain read, like the ones the test already makes after `edt` calls. The 24-hour message uses the field's current text, which at that point is "12:59 AM". No expectation changes. Every value compared stays the same, and only the reports on failure get richer. The comments above these checks stay true.

For example, when the caret-7 row passes, behaviour is unchanged. If it instead left "01:59 PM", the new report would read "arrow up at caret 7 from 01:59 PM", followed by the expected and actual values. If `setNumber("12345")` were wrongly accepted, the report would say "five digits should be refused" instead of only "expected: <false> but was: <true>".

@@ -77,23 +77,23 @@
         // too.
         assertEquals("12345-1234567-", cnic.getText());
         // One digit is left to type, so the mask shows a single 0.
-        assertEquals("0", mask.getText());
+        assertEquals("0", mask.getText(), "mask with one digit left to type");
         type(cnic, "19");
         // The 9 is dropped because 13 digits fill the field.
-        assertEquals("12345-1234567-1", cnic.getText());
-        assertTrue(cnic.isValid());
+        assertEquals("12345-1234567-1", cnic.getText(), "digits typed past the 13th should be dropped");
+        assertTrue(cnic.isValid(), "13 typed digits should make the field valid");
         // getNumber gives the 13 digits without dashes.
-        assertEquals("1234512345671", cnic.getNumber());
+        assertEquals("1234512345671", cnic.getNumber(), "getNumber should give the digits without dashes");
 
-        assertTrue(cnic.setNumber("5432154321543"));
-        assertEquals("54321-5432154-3", cnic.getText());
-        assertTrue(cnic.setNumber("54321-5432154-3"));
+        assertTrue(cnic.setNumber("5432154321543"), "13 plain digits should be taken");
+        assertEquals("54321-5432154-3", cnic.getText(), "setNumber should add the dashes");
+        assertTrue(cnic.setNumber("54321-5432154-3"), "13 digits already dashed should be taken");
         // A letter makes setNumber fail, and afterwards getNumber gives an empty string.
-        assertFalse(cnic.setNumber("54321a432154-3"));
-        assertEquals("", cnic.getNumber());
+        assertFalse(cnic.setNumber("54321a432154-3"), "a letter among the digits should be refused");
+        assertEquals("", cnic.getNumber(), "a refused number should leave no number behind");
         // Too few digits are refused as well.
-        assertFalse(cnic.setNumber("12345"));
-        assertTrue(cnic.setNumber("4220112345678"));
+        assertFalse(cnic.setNumber("12345"), "five digits should be refused");
+        assertTrue(cnic.setNumber("4220112345678"), "13 plain digits should be taken after a refusal");
         // resetField clears the text, the valid state and the red border, and shows the full mask
         // again.
         cnic.resetField();
@@ -120,14 +120,17 @@
         String[][] steps = {{"1", "up", "01:59 PM"}, {"4", "up", "01:00 PM"}, {"4", "down", "01:59 PM"}, {"7", "up", "01:59 AM"}, {"0", "down", "12:59 AM"}};
         for (String[] s : steps) {
             edt(() -> time.setCaretPosition(Integer.parseInt(s[0])));
+            // The text before the step goes into the failure message, since each row starts where
+            // the one before it ended.
+            String from = time.getText();
             // After placing the caret, a mouse release is sent as a click into the field would,
             // then an arrow is pressed.
             mouse(time, MouseEvent.MOUSE_RELEASED, 5, 5, 1, MouseEvent.BUTTON1);
             edt((s[1].equals("up") ? up : down)::doClick);
-            assertEquals(s[2], time.getText());
+            assertEquals(s[2], time.getText(), "arrow " + s[1] + " at caret " + s[0] + " from " + from);
         }
         // 12:59 AM in 24-hour form is 00:59.
-        assertEquals("00:59", time.getTime("HH:mm"));
+        assertEquals("00:59", time.getTime("HH:mm"), "24-hour form of " + time.getText());
     }
 
     @Test
